The device picker shows phones found by a scan with whatever name the phone object had at that moment. A scanned phone often has no name yet, so its row reads "null" over the address. When the name arrives later, through a name-change broadcast or a second scan report, the list never picks it up. The user is left choosing between bare addresses with a "null" label.

Unnamed devices should show just their address. A row should take on the device's name once it is known, without moving. Tapping a row must still return that row's address.

Today the list is built in two ways. In onCreate, every bonded device goes through addDevice. Then the receiver, registered only for BluetoothDevice.ACTION_FOUND, calls addDevice for each found device whose address is not yet in mAddresses. addDevice appends the address to mAddresses and appends `device.getName() + "\n" + device.getAddress()` to mDevicesAdapter. onItemClick relies on both lists growing in step, so that a row position is also an address index.

The weakness is the label. BluetoothDevice.getName() can return null, and for freshly discovered devices it often does. Java string concatenation then produces the literal text "null". Take a found device with address AA:BB:CC:DD:EE:FF and no name. Its row reads "null\nAA:BB:CC:DD:EE:FF". If the stack later resolves the name to "Phone", it sends ACTION_NAME_CHANGED. The activity is not registered for that broadcast, so the row stays as it is. A repeated ACTION_FOUND for the same address is dropped by the `!mAddresses.contains(...)` test before anything looks at it. So the user never sees the name, even though the system has it.

I want two behaviours. First, a device without a name gets a row holding only its address. Second, once a name is reported for a listed device, either by ACTION_NAME_CHANGED or by a later ACTION_FOUND, that device's row is relabelled where it stands. Under the new lines, the example above first shows "AA:BB:CC:DD:EE:FF". After the name-change broadcast carrying "Phone", it shows "Phone\nAA:BB:CC:DD:EE:FF" at the same position, and tapping it still returns AA:BB:CC:DD:EE:FF.

The label logic moves into one small helper, rowLabel(name, address). It returns the address alone when the name is null or has zero length, and otherwise returns name, newline, address. An empty name would otherwise produce a row starting with a bare newline, which looks just as broken as "null". Both the initial add and the later relabel go through this helper, so the two can never disagree about the format.

The order of mAddresses must not change. Relabelling must therefore replace the adapter entry in place rather than append a new one. ArrayAdapter offers getItem, remove and insert(object, index), so I read the current label at the index, remove it and insert the new label at the same index. remove(Object) drops the first equal entry. Every label contains its address, and the address-keyed guard keeps addresses unique in mAddresses, so labels are unique too and the entry removed is the one at that index. I skip the swap when the label would not change, which avoids needless list refreshes when a scan reports the same device several times.

A report that carries no name must not erase a name already shown. Suppose a bonded device is listed as "Phone\n…" and a scan then finds it with getName() returning null. Relabelling would turn it back into a bare address. So the rename helper returns early when the name is null and leaves the row alone. An empty string is not checked there: if the stack really reports an empty name, the row falls back to the address, which is consistent with rowLabel.

I prefer the name carried in the broadcast itself. Both ACTION_FOUND and ACTION_NAME_CHANGED can include BluetoothDevice.EXTRA_NAME. That value is the freshest one, and it may be there before the device object's getName() catches up. When the extra is absent, I fall back to device.getName(). A broadcast without EXTRA_NAME, such as a test that only puts EXTRA_DEVICE into an ACTION_FOUND intent, therefore takes its name from device.getName(), as it does today.

The receiver now handles both actions. After the null check on the device, it looks up the address with indexOf. If the address is not listed, a row is added only when the action is ACTION_FOUND. A name change for some remote phone that was never bonded or found in this session is not a reason to list it; the picker still lists exactly the bonded devices plus what scans report. If the address is listed, the rename path runs for either action. The old comment about a device never being added twice stays true, and I extend it to mention the relabel.

For this, addDevice changes from taking a BluetoothDevice to taking an address and a name. That way the receiver can pass the name it took from the broadcast. The method is private, so no other class is affected. The bonded loop in onCreate passes device.getAddress() and device.getName(). Registration in onCreate builds an IntentFilter for ACTION_FOUND, adds ACTION_NAME_CHANGED to it, and registers the receiver with that filter. onDestroy still unregisters the same receiver, so the lifetime comment remains accurate.

I considered leaving rows untouched and fixing only the "null" text. But then a scanned device would stay an anonymous address even after the system learns its name, and the name is the part a user recognises. I also considered clearing and rebuilding the whole list on each name change. That would reorder nothing, but it would need the names of every listed device kept somewhere, and it would refresh the entire list for a single row. The in-place swap is smaller and keeps the index contract obvious.

The comments need updating to match. The header paragraph should mention that a name reported later relabels the row in place. The javadoc on mDevicesAdapter should say that an unnamed device's row holds its address alone. The javadoc on addDevice should say it is still the only place where both lists grow, because relabelling only swaps an entry and never changes the count. What a caller receives does not change: RESULT_CANCELED by default, and RESULT_OK with EXTRA_DEVICE_ADDRESS set to the tapped row's address. The only visible difference is the row text for unnamed devices, and rows that gain a name.

A test should check several cases. A found device with no name shows only its address. A following ACTION_NAME_CHANGED with EXTRA_NAME set relabels that row without changing the adapter's count or the row's position. Clicking the relabelled row returns the original address. A later nameless ACTION_FOUND for a named bonded device leaves its label unchanged. A name change for an unlisted address adds no row.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of Bluetooth devices and hands the chosen address back to the caller. onCreate
  * lists the bonded devices and registers a receiver for ACTION_FOUND, so a scan started by
- * onScanClick appends each newly found device. addDevice keeps mAddresses and the adapter's rows
- * in step, so a row's position is also its address's index. A tap stops discovery, sets RESULT_OK
+ * onScanClick appends each newly found device. The receiver also listens for ACTION_NAME_CHANGED,
+ * and a name reported later for a listed device relabels its row in place. addDevice keeps
+ * mAddresses and the adapter's rows in step, so a row's position is also its address's index; a
+ * relabel swaps a row's text without moving it. A tap stops discovery, sets RESULT_OK
  * with the address and finishes; onDestroy stops discovery and unregisters the receiver.
  */
 package tr.com.lordevo;
@@ -34,7 +36,8 @@
 
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * Each row reads "name\naddress" and sits at the same index as its entry in mAddresses.
+	 * Each row reads "name\naddress", or just the address while the device has no name, and sits
+	 * at the same index as its entry in mAddresses.
 	 */
 	private ArrayAdapter<String> mDevicesAdapter;
 	// the addresses, in the order of the list
@@ -44,10 +47,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			// The broadcast's own name is the freshest; the device object may not know it yet.
+			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+			if (name == null) {
+				name = device.getName();
+			}
 			// The address is the key, so a device already listed, whether bonded or reported
-			// earlier by a scan, is not added a second time.
-			if (device != null && !mAddresses.contains(device.getAddress())) {
-				addDevice(device);
+			// earlier by a scan, is not added a second time; its row is relabelled instead.
+			int index = mAddresses.indexOf(device.getAddress());
+			if (index < 0) {
+				// Only a scan report adds a row; a name change for an unlisted device is ignored.
+				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+					addDevice(device.getAddress(), name);
+				}
+			} else {
+				renameDevice(index, device.getAddress(), name);
 			}
 		}
 	};
@@ -66,7 +83,9 @@
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the screen.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -74,18 +93,43 @@
 		// something.
 		if (pairedDevices != null) {
 			for (BluetoothDevice device : pairedDevices) {
-				addDevice(device);
+				addDevice(device.getAddress(), device.getName());
 			}
 		}
 	}
 
 	/**
 	 * Both lists grow by one entry per call, in the same order, which is what lets onItemClick
-	 * turn a row position into an address.
+	 * turn a row position into an address. This is the only place either list grows.
 	 */
-	private void addDevice(BluetoothDevice device) {
-		mAddresses.add(device.getAddress());
-		mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+	private void addDevice(String address, String name) {
+		mAddresses.add(address);
+		mDevicesAdapter.add(rowLabel(name, address));
+	}
+
+	/**
+	 * Replaces the text of the row at index without moving it, so positions still match
+	 * mAddresses. A report without a name never erases one already shown.
+	 */
+	private void renameDevice(int index, String address, String name) {
+		if (name == null) {
+			return;
+		}
+		String label = rowLabel(name, address);
+		String current = mDevicesAdapter.getItem(index);
+		if (!label.equals(current)) {
+			// Each label holds its unique address, so remove drops exactly this row.
+			mDevicesAdapter.remove(current);
+			mDevicesAdapter.insert(label, index);
+		}
+	}
+
+	// A device without a usable name is shown by its address alone.
+	private static String rowLabel(String name, String address) {
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name + "\n" + address;
 	}
 
 	public void onScanClick(View v) {
